The playout test pauses and resumes the track but never checks that playout actually stops while paused. The recording test does check this for its own pause. A track that keeps pulling buffers through a pause would still pass today, so playout needs the same check.

In the playout test, the counter value is read right after `track.pause()`, but only as the baseline for `awaitGrowth` after resume. The recording test goes further: after pausing it sleeps 50 ms and asserts that `getRecordedBytes` has not moved. The track side has no such check. A pause that left the playout thread running would let `awaitGrowth(nativeSide::getPlayedBytes, paused)` succeed just as well, so the test cannot tell a real pause from none.

The check needs a wait and an equality assertion on a counter. The same idea already sits inline in the recording test. Rather than copy the sleep and the assert a second time, I want a small helper next to `awaitGrowth`. It takes the same `LongSupplier` and a value, sleeps 50 ms, and asserts the counter still equals the value. The helper's message says that data arrived when none should have, so a failure reads differently from the timeout in `awaitGrowth`. I leave the recording test's inline check as it is. Its comment explains the 50 ms reasoning, and changing it is not needed to cover playout.

The wait length matters. Each playout buffer is 1764 bytes, 10 ms at 44.1 kHz stereo, so 50 ms spans about five buffers. Take a track whose pause is a no-op. Today, `paused` might be read as, say, 5292 (three buffers) and the test passes. With the new check, the counter would most likely reach 5292 plus some multiple of 1764 by the time the sleep ends, and the test fails. A correct pause keeps the count at 5292 and the test passes.

The check goes between reading `paused` and calling `track.resume()`. Resume re-initialises and hands the native side a new buffer, so the check has to finish before that. Nothing after it changes: the buffer-identity assertion and the growth wait after resume stay where they are. The helper throws `InterruptedException` like `awaitGrowth`. The test method already declares `throws Exception`, so no signature changes. It needs no new imports, since `LongSupplier` and `assertEquals` are already imported.

@@ -84,6 +84,9 @@
         assertEquals(1764, second.capacity());
         assertTrue(track.pause());
         long paused = nativeSide.getPlayedBytes();
+        // As with recording, a paused track must stop pulling buffers from the native side, so
+        // the played count must not move until resume.
+        assertStaysAt(nativeSide::getPlayedBytes, paused);
         assertTrue(track.resume());
         // Resume after pause also re-initialises, so the native side receives yet another buffer.
         assertNotSame(second, nativeSide.getBuffer());
@@ -101,4 +104,14 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Waits 50 ms, which covers several 10 ms buffers, and fails if the counter has moved from
+     * the given value in that time.
+     */
+    private static void assertStaysAt(LongSupplier counter, long value) throws InterruptedException {
+        Thread.sleep(50);
+        assertEquals("data reached the native side while it should not have", value,
+                counter.getAsLong());
+    }
 }
